Files from Monkey's Audio and FLAC are only sent to their own decoder first when they end exactly in ".ape" or ".flac". The common alternate extensions ".mac" and ".fla" fall back to the generic order, with the plain BASS decoder tried first. The search also stops early on an unexpected error code, so the right decoder may never be tried. Recognise these alternate extensions as well.

Today createStreamFile lowercases the path and uses an else-if chain to choose decoderType. Only ".ape" gives 1, ".flac" gives 2 and ".opus" gives 3. Anything else, apart from ".wma", keeps 0, and the loop then walks DECODER_LIST in its stored order, with DefaultDecoder first. So a Monkey's Audio file named "track.mac" or a FLAC file named "track.fla" goes to the plain BASS decoder before the add-on built for it. That costs a wasted open attempt. It can also be worse: the loop only moves on after error codes 41, 44, 25, 6, -1 and 5. Any other code from the first decoder breaks out and returns 0, and in that case the right decoder is never reached.

I want a small table of extensions for each decoder index, kept next to DECODER_LIST so the two stay visibly parallel. Index 0 gets an empty list, because the default decoder never needs to be preferred. APE gets ".ape" and ".mac", FLAC gets ".flac" and ".fla", and OPUS keeps ".opus". The chain in createStreamFile then becomes one search over that table: the first matching extension sets decoderType. The existing reordering code already works from decoderType, so it needs no change. Growing the else-if chain by two more branches would also work. But the chain would then repeat the index constants 1, 2 and 3 in yet another place, and the DECODER_LIST comment already warns that index order matters. Putting the extensions beside the list keeps that link in one spot. I leave out ".oga" and ".ogg" on purpose. Those containers can hold Vorbis, FLAC or Opus, so any single preference would be a guess, and the default order still handles them.

On edge cases: the ".wma" check stays first and untouched, so the WMA probe and its early return of 0 behave exactly as before. Matching still uses endsWith on the lowercased path, so "TRACK.FLA" is recognised. No extension is a suffix of another in a way that causes a wrong match, because ".flac" does not end with ".fla". The outer loop starts at index 1 and stops once decoderType is nonzero. The comment on DECODER_LIST has to say that the new table follows the same indices.

For example, take "song.fla" today: decoderType stays 0 and the order is Default, APE, FLAC, OPUS. With the new lookup, decoderType is 2 and the order becomes FLAC, Default, APE, OPUS. For "song.ape" the result is 1 both before and after, so existing behaviour is kept. A spectrum task that opens files with BASS_STREAM_DECODE calls this unchanged and only gets the better decoder order.

A test should check that ".mac" maps to the APE slot and ".fla" to the FLAC slot. It should also check that ".flac", ".ape" and ".opus" still map as before, and that an unknown extension like ".mp3" keeps the default order.

@@ -19,9 +19,20 @@
 public class BassDecodeCore {
     /**
      * Index order matters: decoderType values 1, 2 and 3 in createStreamFile pick APE, FLAC and
-     * OPUS from this array, and index 0 is the plain BASS decoder.
+     * OPUS from this array, and index 0 is the plain BASS decoder. DECODER_EXTENSIONS uses the
+     * same indices.
      */
     private static final IBassDecoder[] DECODER_LIST = {new DefaultDecoder(), new APEDecoder(), new FLACDecoder(), new OPUSDecoder()};
+    /**
+     * Lowercase file extensions that put the decoder at the same index of DECODER_LIST first.
+     * Index 0 is never preferred, so it has no extensions.
+     */
+    private static final String[][] DECODER_EXTENSIONS = {
+            {},
+            {".ape", ".mac"},
+            {".flac", ".fla"},
+            {".opus"}
+    };
     /**
      * Tri-state cache: 0 means not yet probed, 1 means supported and -1 means unsupported.
      */
@@ -84,12 +95,15 @@
             if (!isSupportWma()) {
                 return 0;
             }
-        } else if (lowerPath.endsWith(".ape")) {
-            decoderType = 1;
-        } else if (lowerPath.endsWith(".flac")) {
-            decoderType = 2;
-        } else if (lowerPath.endsWith(".opus")) {
-            decoderType = 3;
+        } else {
+            for (int type = 1; type < DECODER_EXTENSIONS.length && decoderType == 0; type++) {
+                for (String extension : DECODER_EXTENSIONS[type]) {
+                    if (lowerPath.endsWith(extension)) {
+                        decoderType = type;
+                        break;
+                    }
+                }
+            }
         }
         int i;
         IBassDecoder[] decoders;
